The address picker wheel redraws on every frame of a drag, fling or snap. Each redraw measures and ellipsizes the text of every visible row from scratch, and it works out the same text metrics once per row, even though neither changes while the wheel only scrolls. On slower phones that is wasted work in the one place that has to stay smooth. The wheel should reuse this per-row work between frames and redo it only when it is really stale. What it draws, where the rows sit, and what listeners and callers see must all stay the same.

onDraw is the hot path of this view. Every drag step ends in setPos(), and setPos() calls invalidate(). Every fling or snap frame comes through computeScroll(), which also calls setPos(). So while the wheel moves, onDraw runs roughly once per display frame. Inside the loop over visible rows, each row does three costly things. It calls paint.descent() and paint.ascent() to centre the text. It sets the colour and fake bold. It then calls TextUtils.ellipsize on adapter.getItem(i) with the padded width. Ellipsizing measures the whole string with the TextPaint and, for long names, searches for the cut point. It also allocates a new CharSequence each time the text does not fit and has to be cut.

With the default of five visible rows, half is 5 / 2 + 1 = 3. At pos 3.4 on a long list, the loop runs from floor(3.4) - 3 = 0 to ceil(3.4) + 3 = 7, so eight rows. Every frame of a scroll therefore makes eight ellipsize calls and sixteen font-metric calls, and it produces a short-lived object for each row that gets cut. The next frame, at pos 3.45, does exactly the same for the same eight strings at the same width. Nothing about those strings has changed, only their y positions.

The baseline offset is the easy part. It is minus half of ascent plus descent, and it depends only on the text size. The text size is set once in the constructor and nothing else in the class changes it. Neither colour nor fake bold moves ascent or descent. So I compute it once in the constructor as a final float, textOffset. The row's y then becomes cy + (i - pos) * h + textOffset, which is the same value as before. The comment above that line needs rewording to say where the offset comes from.

For the text itself, I want to cache the ellipsized result per item index. I also need to be honest about what the result depends on. It depends on the item's string, the padded width, and the paint state at the moment of the call. The loop sets fake bold to i == currentItem before ellipsizing. I would rather not assume that fake bold leaves the measured width alone, so I keep two caches, one for the plain weight and one for the bold weight. That way a row's cut text is always the one it would have got before. The text size is fixed, and colour does not affect measuring, so those two need no key.

The width is keyed by value. I store the width the cache was built for in cacheWidth. When ellipsized() is asked for a different width, it clears everything first. This covers a resize and also a padding change, without hooking onSizeChanged or setPadding. The width is computed in onDraw anyway, so comparing one float per row costs nothing. cacheWidth starts at -1, so the first call simply records the real width. Even if the padded width ever came out as exactly -1, the arrays would still be empty at that point, so nothing stale could be returned.

The adapter text is the part I trust least. I do not know whether an AddressAdapter can change its items after it has been set. AddressSelect probably swaps adapters through setAdapter when the province changes, but I do not want correctness to rest on that. So next to each cached index I keep the String the cut text was made from. On every call I fetch adapter.getItem(i) as today and compare it with TextUtils.equals. That comparison checks the reference first, so the common case is a pointer check. If the text differs, both weights for that index are dropped and rebuilt. getItem returns a String, since AddressSelect assigns it straight to one, so String[] is the right type for the source array.

I considered caching by the whole adapter and clearing only in setAdapter. That would be cheaper by one getItem call per row. But it would show stale text if the adapter's contents ever changed in place, and a lookup into what is probably a plain array is already very cheap. I also considered building the whole cache eagerly in setAdapter. That would ellipsize every item of a long province list up front, even though most are never scrolled into view, and it would still need a redo whenever the width changes. Filling lazily from onDraw does only the work the screen needs.

setAdapter still clears the cache. Comparison alone would keep it correct, but clearing lets the old adapter's strings go at once rather than lingering until each index is overwritten. The arrays grow on demand with Arrays.copyOf to max(count(), i + 1) when an index falls past their end. That needs a java.util.Arrays import, which also gives me Arrays.fill for clearing. If a new adapter is shorter, the arrays simply stay larger. That is harmless, because every entry has been cleared to null.

Null items behave as they do today. A fresh entry has a null source and a null cut text. TextUtils.equals(null, null) is true, so the cache slot stays null and the code calls TextUtils.ellipsize(null, ...) exactly as the present line does, on every frame, with the same outcome. I am not adding a null guard, because that would change behaviour that nobody asked about.

Now the example at pos 3.4 with eight rows drawn and item 3 current. The first frame ellipsizes rows 0, 1, 2 and 4 to 7 in the plain weight and row 3 in the bold weight, which is eight calls, just as today. The next frame at pos 3.45 makes no ellipsize calls at all and no metric calls. It only fetches each item, compares it and draws. When a drag carries pos past 3.5, setPos() moves currentItem to 4. The next frame then needs row 3 plain and row 4 bold for the first time, which is two calls. Once the wheel moves further, row 8 enters at the bottom and costs one plain call. Over a long fling, each row is measured about once per weight it appears in, rather than once per frame.

Some things stay exactly as they are. The colour and the fake bold flag are still set on the paint before each row is drawn, so drawText renders with the same paint state. The cut text is the same object kind TextUtils produced. The drawing bounds, first and last, are untouched, and a missing adapter still never reaches getItem because last is -1. No public method changes. setVisibleItems, setAdapter, getAdapter, addChangingListener, getCurrentItem and setCurrentItem keep their signatures and their effects, so AddressSelect and its test get what they get today.

The caller of ellipsized() has to set fake bold before the call, because the helper measures with the paint as it stands. In the loop I pull i == currentItem into one local, selected, and use it for the colour, the bold flag and the cache choice. That keeps the three from drifting apart.

A test should draw the wheel twice at nearby positions and check that the drawn texts match what TextUtils.ellipsize gives directly. It should check that a long item is still cut at a narrow width and then shown in full once the view is widened. It should check that an adapter whose getItem starts returning a different string for the same index draws the new string on the next frame. The existing AddressSelect test, which calls setCurrentItem(1) and reads the item back through getAdapter and getCurrentItem, should pass unchanged, since none of that path is touched.

@@ -21,6 +21,7 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Vertical picker wheel: shows visibleItems rows of its adapter with the current one in the middle. */
@@ -40,12 +41,28 @@
     private final Paint band = new Paint();
     private final Scroller scroller;
     private final GestureDetector detector;
+    /**
+     * Offset from a row's centre to its text baseline. It depends only on the text size, which is
+     * fixed in the constructor, so it is worked out once there rather than for every row drawn.
+     */
+    private final float textOffset;
+    /**
+     * Ellipsized row texts from earlier frames, by item index, in the plain and the bold weight,
+     * together with the adapter text each was made from. They are reused while that text and the
+     * padded width stay the same, so a scroll does not measure every visible row on every frame.
+     */
+    private String[] cacheSource = new String[0];
+    private CharSequence[] cachePlain = new CharSequence[0];
+    private CharSequence[] cacheBold = new CharSequence[0];
+    private float cacheWidth = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Minus half of ascent plus descent puts the text's vertical middle on the row centre.
+        textOffset = -(paint.descent() + paint.ascent()) / 2f;
         band.setColor(0xFFE8E8E8);
         scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -94,6 +111,7 @@
 
     public void setAdapter(AddressAdapter adapter) {
         this.adapter = adapter;
+        clearTextCache();
         scroller.forceFinished(true);
         // pos jumps to currentItem without animation and without notifying listeners.
         pos = currentItem;
@@ -198,6 +216,41 @@
         int height = visibleItems * defaultItemHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    // Forgets every cut text, for a new adapter or a new padded width.
+    private void clearTextCache() {
+        Arrays.fill(cacheSource, null);
+        Arrays.fill(cachePlain, null);
+        Arrays.fill(cacheBold, null);
+    }
+
+    // Returns item i cut to width with the paint as it is set now. The result is reused while the
+    // adapter still gives the same text for i and the width is unchanged; the plain and the bold
+    // weight are kept apart, since fake bold may change how wide the text measures.
+    private CharSequence ellipsized(int i, boolean bold, float width) {
+        if (width != cacheWidth) {
+            clearTextCache();
+            cacheWidth = width;
+        }
+        if (i >= cacheSource.length) {
+            int size = Math.max(count(), i + 1);
+            cacheSource = Arrays.copyOf(cacheSource, size);
+            cachePlain = Arrays.copyOf(cachePlain, size);
+            cacheBold = Arrays.copyOf(cacheBold, size);
+        }
+        String item = adapter.getItem(i);
+        if (!TextUtils.equals(item, cacheSource[i])) {
+            // The adapter's text for this row changed, so both cut forms are stale.
+            cacheSource[i] = item;
+            cachePlain[i] = null;
+            cacheBold[i] = null;
+        }
+        CharSequence[] cache = bold ? cacheBold : cachePlain;
+        if (cache[i] == null) {
+            cache[i] = TextUtils.ellipsize(item, paint, width, TextUtils.TruncateAt.END);
+        }
+        return cache[i];
     }
 
     @Override
@@ -215,13 +268,15 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float x = getPaddingLeft() + width / 2f;
         for (int i = first; i <= last; i++) {
-            // Taking half of ascent plus descent off the row centre puts the text's vertical
-            // middle on that centre.
-            float y = cy + (i - pos) * h - (paint.descent() + paint.ascent()) / 2f;
-            paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-            paint.setFakeBoldText(i == currentItem);
-            // Text wider than the padded width is cut short with an ellipsis at the end.
-            CharSequence text = TextUtils.ellipsize(adapter.getItem(i), paint, width, TextUtils.TruncateAt.END);
+            // textOffset, worked out once from the font metrics, puts the text's vertical middle
+            // on the row centre.
+            float y = cy + (i - pos) * h + textOffset;
+            boolean selected = i == currentItem;
+            paint.setColor(selected ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(selected);
+            // Text wider than the padded width is cut short with an ellipsis at the end; the cut
+            // text is kept between frames, so only rows new to this weight or width are measured.
+            CharSequence text = ellipsized(i, selected, width);
             canvas.drawText(text, 0, text.length(), x, y, paint);
         }
     }
